Leaving a quiz halfway is too easy. On both the stage level quiz and the challenge quiz, one tap on the back control, or one system Back press, drops the user out at once, even after several answered questions, and nothing warns that the attempt is being given up.

While a quiz has at least one submitted answer and is not finished, either way of going back should ask for confirmation in Arabic, with a choice to stay or leave. A quiz with nothing submitted yet, or one already completed, should still close immediately.

Both quiz routes hand QuizPlayScreen the same onNavigateBack callback, a bare navController.popBackStack(). It looks at nothing before it pops, so it behaves the same on an untouched quiz, on question eight of ten and on the results view. System Back does not go through that callback; navigation handles it, with the same effect of removing the route.

The pop is costly because of how the state is held. One quizState backs both quiz routes, and whichever loader ran last decides what they show. Opening a quiz again therefore most likely starts a new load over the abandoned attempt. A stray Back gesture in the middle of a quiz is easy to make, and the user has no way to take it back.

The information needed to tell these situations apart is already collected. quizState exposes isQuizCompleted, currentQuestionIndex and isAnswerSubmitted, and QuizPlayScreen already receives them. I treat a quiz as underway when it is not completed and either the index is above zero or the current answer is submitted. A merely highlighted option does not count: nothing has been committed at that point, and a question there would be more annoying than useful.

I also require the current route to start with "quiz", which covers both quiz patterns. The shared state still holds the half-finished attempt after the user leaves, so without the route check the quiz would go on counting as underway while its screen is animating out. A second quick Back press in that moment could then bring up the question over the wrong screen, and confirming it would pop one entry too many.

For the interaction itself I want one small private composable that both routes use where they pass onNavigateBack today. It owns the open or closed state, registers a BackHandler, shows the dialog and returns the callback. Keeping these together means the on-screen control and system Back cannot drift apart, and the two routes cannot end up with different rules. Putting the question inside QuizPlayScreen is the obvious alternative, but the decision to pop is made here, and that screen's signature can stay as it is. It is still worth checking that QuizPlayScreen has no leave prompt of its own, or the user would be asked twice.

Where the BackHandler sits matters. The most recently registered enabled handler wins, so it has to be composed inside the destination, after the navigation host's own handling. A single handler at the top of MainAppScreen would be registered earlier and would probably lose to the host. It is enabled only while the quiz is underway, so in every other case system Back falls through to navigation just as it does now.

Take a user on the third question, with currentQuestionIndex 2, isAnswerSubmitted false and isQuizCompleted false. Today the back control calls popBackStack() and the quiz is gone. With the new rule the quiz is underway, so the same tap opens the dialog; staying closes it and leaves the question untouched, while leaving closes it and then pops. On the first question with index 0 and nothing submitted, the condition is false and the callback pops straight away, as it does now. The same holds for a finished quiz, whatever its index.

One edge case is a quiz that completes while the dialog is open, for instance if the countdown goes on running behind it. The dialog state is remembered with the underway flag as its key, so it resets to closed as soon as the flag flips, and no stale prompt turns up in the next attempt. I use plain remember rather than a saveable: a rotation then simply closes the question and leaves the quiz open, which is a safe outcome. I do not pause the countdown, since that would belong to the view model.

Another point to check is what the loaders do to the old state while new questions are being fetched. If they leave the previous index in place for a moment, a Back press in that window would ask when it need not. That is harmless, because the user can still leave with one more tap. The next-level action is not touched on either route: on the challenge route it still pops directly, and on the level route it still moves forward.

A test should submit one answer and press system Back, then expect the dialog and the quiz still on top; dismissing should keep the quiz, and confirming should return to the previous screen. It should repeat this with the on-screen control and on a challenge, and check that a fresh quiz and a completed one close without any question. The existing tests launch MainActivity through createAndroidComposeRule, and nothing about starting it changes. Test tags on the two dialog buttons let such a test avoid matching on the Arabic labels.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -20,14 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material.icons.outlined.*
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -96,6 +102,53 @@
     }
 }
 
+/**
+ * Guards the way out of a quiz. While isQuizUnderway is true, both the returned callback and system
+ * Back open a confirmation dialog, and onLeave runs only once the user confirms. Otherwise the
+ * callback runs onLeave at once and system Back is left to the NavHost.
+ */
+@Composable
+private fun rememberQuizExitRequest(
+    isQuizUnderway: Boolean,
+    onLeave: () -> Unit
+): () -> Unit {
+    // Keyed on isQuizUnderway, so an open dialog closes by itself if the quiz completes behind it.
+    var isConfirming by remember(isQuizUnderway) { mutableStateOf(false) }
+
+    BackHandler(enabled = isQuizUnderway) { isConfirming = true }
+
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = "مغادرة الاختبار؟") },
+            text = { Text(text = "إذا غادرت الآن فستفقد تقدمك في هذا الاختبار.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onLeave()
+                    },
+                    modifier = Modifier.testTag("leave_quiz_confirm")
+                ) { Text(text = "مغادرة") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isConfirming = false },
+                    modifier = Modifier.testTag("leave_quiz_dismiss")
+                ) { Text(text = "متابعة الاختبار") }
+            }
+        )
+    }
+
+    return {
+        if (isQuizUnderway) {
+            isConfirming = true
+        } else {
+            onLeave()
+        }
+    }
+}
+
 @Composable
 fun MainAppScreen(
     mainViewModel: MainViewModel,
@@ -148,6 +201,11 @@
     // One quiz state backs both quiz routes, so whichever loader ran last decides what either
     // route shows.
     val quizState by quizViewModel.uiState.collectAsStateWithLifecycle()
+    // True from the first submitted answer until the quiz completes. The route check turns it off
+    // once a quiz route is left, since the shared state still holds the abandoned quiz.
+    val isQuizUnderway = currentRoute?.startsWith("quiz") == true &&
+        !quizState.isQuizCompleted &&
+        (quizState.currentQuestionIndex > 0 || quizState.isAnswerSubmitted)
     
     val adminState by adminViewModel.uiState.collectAsStateWithLifecycle()
     // Given an initial value, so the admin list starts empty until the flow first emits.
@@ -417,7 +475,7 @@
                     onSubmitAnswer = { quizViewModel.submitAnswer() },
                     onNextQuestion = { quizViewModel.nextQuestion() },
                     onToggleBookmark = { quizViewModel.toggleCurrentQuestionBookmark() },
-                    onNavigateBack = { navController.popBackStack() },
+                    onNavigateBack = rememberQuizExitRequest(isQuizUnderway) { navController.popBackStack() },
                     onNavigateToNextLevel = {
                         val nextLvl = levelNumber + 1
                         val nextLvlTitle = "المستوى $nextLvl"
@@ -476,7 +534,7 @@
                     onSubmitAnswer = { quizViewModel.submitAnswer() },
                     onNextQuestion = { quizViewModel.nextQuestion() },
                     onToggleBookmark = { quizViewModel.toggleCurrentQuestionBookmark() },
-                    onNavigateBack = { navController.popBackStack() },
+                    onNavigateBack = rememberQuizExitRequest(isQuizUnderway) { navController.popBackStack() },
                     onNavigateToNextLevel = {
                         navController.popBackStack()
                     },
